When a PresenterActivity page goes wrong, the failure says too little. Reading `presenter` while there is none ends in a bare null-pointer crash, whether the read came too early or the page has no presenter at all. An exception in the posted show step never says which page or step it belongs to. An `onShowContented` override that forgets super silently leaves `mHasShowContented` false.

Each case should explain itself. An invalid `presenter` read should throw an IllegalStateException giving the reason, a failing show step should crash with an IllegalStateException naming page and step and keeping the cause, and the forgotten super call should be logged. Working pages must behave as before.

The `presenter` property is `mPresenter!!`, so any read while `mPresenter` is null throws a NullPointerException that carries no explanation. Two different mistakes lead there. One is a read before `onCreate` has assigned the field, for example from a hook that runs inside `super.onCreate`. The other is a read in a page that never gets a presenter, which is a legal state: `PresenterUtils.createPresenter` returns `T?`, and the comment on the field says it stays null if no presenter is created.

The two mistakes need different fixes. The first means moving the read to a later point, the second means giving the page a presenter or not reading the property. `mPresenter` alone cannot tell them apart, because it is null in both. I therefore need one more piece of state: a private boolean, `mPresenterCreateDone`, which becomes true directly after the `createPresenter` call has returned, whatever it returned. If `createPresenter` throws, the flag stays false, and the "before onCreate created it" wording is still correct.

Take a page `com.example.HomeActivity` that reads `presenter` during `super.onCreate`. Today it gets a NullPointerException from the `!!`. With the new getter it gets an IllegalStateException with the text "com.example.HomeActivity read presenter before PresenterActivity.onCreate created it". If the same page reads it after `onCreate` and `createPresenter` gave null, the text is "com.example.HomeActivity has no presenter: PresenterUtils.createPresenter returned null in onCreate".

The exception type changes here, from NullPointerException to IllegalStateException. I think that is right, since the page is in the wrong state and no null was passed in by anyone. Code that catches the NullPointerException around a `presenter` read would notice. Such code is improbable, but a quick search through the subclasses still has to confirm it. Returning a nullable type instead would break every subclass that uses `presenter` directly, so the property keeps its type `T`.

The show step has a different problem. `setOnShowed` collects `onShowContented` and the presenter's runnable in an `ActivityRunnable`, and this is posted through the decor view and then through a main-looper handler. By the time it runs, `onCreate` is no longer on the stack. If the presenter's runnable throws, the trace leads to that runnable and to `ActivityRunnable.run`, but it does not have to mention the page. A presenter shared by several pages, or a runnable defined in a common base, leaves the reader guessing.

The lifecycle callbacks themselves do not need the same treatment. When something throws inside `onCreate` or `onResume`, Android normally wraps it in a message that names the activity component. Only the posted work misses that context, so I limit the wrapping to the show step and leave the direct presenter calls alone.

To add the context, `ActivityRunnable` gets a second `addRunnable` that takes a name along with the runnable. It wraps the runnable in one that catches an Exception and throws an IllegalStateException with the name, the text of the original exception and the original as cause. The wrapped runnable goes through the existing `addRunnable`, so `run` and the list behind it need no change. `ActivityRunnable` is a public nested class, so the one-argument method has to stay, and a runnable added through it still throws its own exception unwrapped.

Suppose the presenter's runnable on `com.example.HomeActivity` throws `IllegalArgumentException("bad id")`. Under the present lines that exception reaches the looper as it is. Under the new lines the looper gets an IllegalStateException with the message "Show step onShowedRunnable of com.example.HomeActivity failed: java.lang.IllegalArgumentException: bad id", and the IllegalArgumentException is its cause. The app still crashes, as it should, and a failure in the content step still keeps the presenter's runnable from running, because the wrapper rethrows.

I considered logging the failure and carrying on with the next step. That would hide real bugs and would run the presenter's runnable against a page whose content was never set up. Logging and rethrowing the original would keep the exception type, but the context would then be in the log only, and a crash report would probably not contain it. Wrapping puts it in the crash itself. The cost is that the outermost type is now always IllegalStateException, so a tool that groups crashes by that type may regroup them. I catch Exception and not Throwable, so an OutOfMemoryError or a similar Error passes through untouched.

The null case must survive as well. `presenterOnShowed` returns `mPresenter?.onShowedRunnable`, which is null for a page without a presenter, and such a runnable is skipped today. The named `addRunnable` returns early on null, so nothing is wrapped and nothing is added. The order stays content first, presenter second. I use the full class name in these messages because `simpleName` is empty for an anonymous class and does not separate two pages with the same short name in different packages.

The third gap is `mHasShowContented`. The base `onShowContented` sets it, and the comment tells overrides to call super, but nothing notices when one does not. The flag simply stays false, and whatever a subclass makes depend on it misbehaves without a hint. Right after the content step I check the flag and, if it is false, write one line through `DebugLogUtils.d` with the tag that the lifecycle lines already use.

Throwing there would be stricter, but pages that omit the super call work today and would start to crash, which is not acceptable for a base class. An override might also call super later from its own callback. The log line says that the flag is still false after `onShowContented`, which is true in that case too. A page that calls super normally gets no additional line, and if the content step throws, the check is not reached, so there is one clear failure and no second message.

Tests on `ActivityRunnable` need no activity. They should pin down that a named step which throws produces an IllegalStateException with the name in the message and the same exception object as cause, that later steps do not run after it, that a null named step is skipped, and that an unnamed step throws its original exception. With an activity test environment, I would also read `presenter` before `onCreate` and on a page without a presenter and compare the two messages, and check that an ordinary page still gets its presenter and ends with `mHasShowContented` true.

@@ -23,15 +23,32 @@
     private var mPresenter: T? = null
 
     /**
-     * Set by onShowContented; an override must call super to keep it set.
+     * True once PresenterUtils.createPresenter has returned in onCreate, with or without a
+     * presenter. It tells a read that comes too early from a page that has no presenter.
+     */
+    private var mPresenterCreateDone:Boolean = false
+
+    /**
+     * Set by onShowContented; an override must call super to keep it set. If it is still false
+     * when the content step has finished, that is logged.
      */
     protected var mHasShowContented:Boolean = false
 
     /**
-     * Read only after onCreate has created a presenter.
+     * Read only after onCreate has created a presenter. Any other read throws an
+     * IllegalStateException that says why there is none.
      */
     protected val presenter: T
-        get() = mPresenter!!
+        get() = mPresenter ?: throw IllegalStateException(missingPresenterMessage())
+
+    private fun missingPresenterMessage(): String{
+        val page = javaClass.name
+        return if(mPresenterCreateDone){
+            "$page has no presenter: PresenterUtils.createPresenter returned null in onCreate"
+        }else{
+            "$page read presenter before PresenterActivity.onCreate created it"
+        }
+    }
 
     override fun onStart() {
         super.onStart()
@@ -42,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mPresenter = PresenterUtils.createPresenter(this)
+        mPresenterCreateDone = true
         // setOnShowed reads onShowedRunnable now, before onViewCreate runs, so a runnable the
         // presenter assigns later is not picked up.
         setTitle(savedInstanceState)
@@ -56,10 +74,15 @@
 
     private fun setOnShowed(savedInstanceState: Bundle?) {
         val runnable = ActivityRunnable()
+        // onCreate is no longer on the stack when the steps run, so each step carries the page name
+        // for its failure message.
+        val page = javaClass.name
         // The content step always runs before the presenter's runnable, and a null runnable is
         // skipped.
-        runnable.addRunnable { onShowContented(savedInstanceState) }
-                .addRunnable(presenterOnShowed())
+        runnable.addRunnable("Show step onShowContented of $page", Runnable {
+            onShowContented(savedInstanceState)
+            logMissingShowContentedSuper()
+        }).addRunnable("Show step onShowedRunnable of $page", presenterOnShowed())
         window.decorView.post {val handler = Handler(Looper.getMainLooper())
             handler.post(runnable) }
     }
@@ -68,6 +91,17 @@
 
         DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:onShowContented")
         mHasShowContented = true
+    }
+
+    /**
+     * Reports an onShowContented override that leaves mHasShowContented false. This is only logged,
+     * because a page that omits the super call may otherwise work.
+     */
+    private fun logMissingShowContentedSuper() {
+        if(!mHasShowContented){
+            DebugLogUtils.d("===zxs_page_lifecycle","${javaClass.simpleName}:mHasShowContented is still false after onShowContented, " +
+                    "an override must call super.onShowContented")
+        }
     }
 
     private fun presenterOnShowed(): Runnable?{
@@ -118,6 +152,24 @@
             return this
         }
 
+        /**
+         * Like addRunnable without a name, but an exception from the runnable is rethrown as an
+         * IllegalStateException that starts with the name and has the exception as its cause.
+         */
+        fun addRunnable(name: String, runnable: Runnable?): ActivityRunnable{
+            val step = runnable ?: return this
+            return addRunnable(Runnable { runNamed(name, step) })
+        }
+
+        private fun runNamed(name: String, step: Runnable) {
+            try {
+                step.run()
+            } catch (e: Exception) {
+                // Rethrown, so the runnables after this one are not run.
+                throw IllegalStateException("$name failed: $e", e)
+            }
+        }
+
         override fun run() {
             for(runnable in runnableList){
                 runnable.run()
